Long-pressing the remote-control button on the home screen does nothing, although the screen already has logic for connecting or disconnecting the Bluetooth remote on a long press. Long press should work, and it should use the currently selected set-top box, even one chosen after the screen opened.

The activity defines longClickListener. For a Bluetooth connection it stops Bluetooth when already connected. When not connected and the adapter is on, it connects to stbDeviceID unless processIng is set. When the adapter is off, it asks for it to be enabled. Nothing ever attaches this listener to mImageViewControl, so the whole path is dead and a long press on the button has no effect. The only click handling on that button is onClick, which opens LeadActivity. A second weakness shows up once the listener is live. stbDeviceID is read from DataUtils.STB_USED_DEVICEID once in onCreate, while switchConnType rereads the key every time it runs. A remote picked later, for example through the CONN_DEVICE broadcast that RemoteControlUtil sends, would be ignored by the long press.

I attach the listener right after the button is looked up in onCreate. That is the single place where mImageViewControl is assigned, so the button is never left without the listener. Inside the listener I reread the stored device id just before connecting, the same way switchConnType does. I do not add a new broadcast or field to keep stbDeviceID in sync, because one key lookup per press is cheap and cannot go stale. I also skip the connect call when no device is stored, because connecting to an empty id means nothing. The onCreate comment about reading the id once becomes false, so I rewrite it.

Edge cases follow. A non-Bluetooth connection type still consumes the press and does nothing, as the listener already returns true. When a connection is already in progress, processIng still blocks a second attempt. A test should long-press the control button while Bluetooth is enabled and not connected, and check that a connection to the currently stored id is requested. It should also check that nothing is requested when no id is stored.

Take a stored id of A at startup, later switched to B, with the adapter on and no connection. Today a long press does nothing at all. With the change it connects to B. If the stored id is empty, the press is consumed and nothing is attempted.

@@ -240,11 +240,13 @@
         // switchConnDevice is created by its field initializer before onCreate runs, so it is
         // non-null here. onDestroy unregisters it.
         registerReceiver(switchConnDevice, new IntentFilter(CONN_DEVICE));
-        // Read once here for the long-click connect path. switchConnType rereads the same key each
-        // time it runs.
+        // Initial value for the long-click connect path. The long-click listener rereads the same
+        // key on every press, as switchConnType does, so a device chosen later is picked up.
         stbDeviceID = DataUtils.getKeyStrValue(getApplicationContext(), DataUtils.STB_USED_DEVICEID);// 取得文件当前使用的设备标识
 
         mImageViewControl = (Button) findViewById(R.id.home_control);
+        // A long press on the control button connects or disconnects the Bluetooth remote.
+        mImageViewControl.setOnLongClickListener(longClickListener);
         speech = (Button) findViewById(R.id.speech);
 
         // This receiver swaps the control button icon between connected and error when a tab
@@ -773,7 +775,9 @@
                         } else {
                             if (getmBluetoothAdapter() != null) {
                                 if (getmBluetoothAdapter().isEnabled()) {
-                                    if (!processIng) {
+                                    // Rereads the stored device so that a remote chosen after onCreate is used.
+                                    stbDeviceID = DataUtils.getKeyStrValue(getApplicationContext(), DataUtils.STB_USED_DEVICEID);
+                                    if (!processIng && !Utility.isEmpty(stbDeviceID)) {
                                         Utility.connectDevice(HomeActivity.this, stbDeviceID, getmBluetoothAdapter());
                                     }
                                 } else {
